The three e-mail logging enums all describe the urgency of a mail, but nothing connects them. Code that holds a recipient message type and needs the matching subject message type or action can only go through the raw integer. For the action that is wrong: the code for a non-urgent message type means TEST there. We want supported conversions between all three enums, in every direction, that go by meaning. Where there is no counterpart (an urgent message as an action, OTHER or TEST as a message type), they should throw IllegalArgumentException. Callers should also be able to ask whether an action has a message type. Existing codes, names and lookups stay as they are.

The holder has three enums that each wrap an integer code and offer a static fromValue, which loops over values() and returns the element whose code matches. That covers the step from a raw integer to a constant of one enum. Nothing covers the step from a constant of one enum to the corresponding constant of another, although all three have a NON_URGENT and the two message types are described as using the same codes.

The comment on the recipient enum says that it is a separate type and that constants of one cannot be passed where the other is expected. I agree with that separation, because each enum has its own NAME and the compiler should keep them apart. The cost is that a caller who holds one and needs the other has only getValue and fromValue to get across, so the integer becomes the bridge.

Between the two message types that bridge happens to work. A recipient type of NON_URGENT has code 2, and the subject enum's fromValue(2) gives NON_URGENT as well. It works only because the codes agree, though, and nothing at the call site says that the caller is relying on it.

For the action enum the same habit gives a wrong answer without any complaint. Its comment states that NON_URGENT carries code 3 there and that fromValue(2) yields TEST. So a caller who takes a NON_URGENT subject type, reads 2 from it and hands that to the action's fromValue gets TEST. No exception is thrown, because 2 is a perfectly valid action code. An URGENT type, code 1, would likewise land on whatever action has code 1, which is just as unrelated.

I want the conversions to live in the enums themselves, as static methods next to fromValue. The file already has the pattern of asking the target type for a constant from something else, and fromToAddrMessageType, fromSubjectMessageType and fromAction extend it in an obvious way. A caller reads the target type first and the source second, exactly as with fromValue.

The shortest implementation would be valueOf(type.name()), since the constants that correspond share a name and valueOf already throws IllegalArgumentException for an unknown one. I decide against it. It swaps a hidden dependence on equal codes for a hidden dependence on equal spelling, and a renamed constant would still compile and then fail at run time. If the constants are written out, the compiler checks the mapping.

For the two message types I use a switch over the source constants, with a default branch that throws. Both directions are total today, so the default is unreachable for the existing constants. It still has to be there for the method to compile, and if somebody adds a third message type to one enum only, the conversion refuses it and does not guess.

The action conversions are partial, and that is the part that needs a decision. NON_URGENT is the only action that shares a meaning with a message type. OTHER and TEST say nothing about urgency, and the action enum has no urgent constant. I could return null or fall back to OTHER, but fromValue on this enum already throws for a code it does not know, as its comment says for 4. Throwing IllegalArgumentException keeps one convention for "there is no such constant here", and a silent fallback would recreate the kind of mistake I am trying to remove.

Because an action may well have no message type, a caller should be able to find out without catching an exception. I add hasMessageType on the action enum, which is true for NON_URGENT alone. Both fromAction methods use it as their condition, so the rule for which actions qualify is stated once. In the other direction no such question is needed: the only message type without an action is URGENT, and a caller can compare with that directly.

Worked through with values: HM2_LOG_EMAIL_ACTION.fromValue applied to the code of the subject type NON_URGENT receives 2 and returns TEST, and it will keep doing so, because fromValue is about codes and must not change. HM2_LOG_EMAIL_ACTION.fromSubjectMessageType(NON_URGENT) returns the action NON_URGENT, whose getValue is 3. Going back, HM2_LOG_EMAIL_SUBJECT_MESSAGE_TYPE.fromValue(3) finds nothing, since that enum has no code 3, while fromAction with the same action returns NON_URGENT, code 2.

Null arguments need a thought too. The switch throws NullPointerException on null, and so does fromAction when it calls hasMessageType. The two methods on the action enum compare with ==, so null falls through to IllegalArgumentException. Either way the caller gets an exception and never a constant, and I see no reason to add a separate check for it.

Compatibility is simple, since everything is additive. The product defaults read the codes of the recipient constants URGENT and NON_URGENT through getValue, and neither the constants nor that method are affected. The enums now mention each other, but only in method signatures and bodies, so loading one does not depend on another being initialised first and there is no cycle to worry about.

The comments deserve the same care as the code, because the trap lives in the numbers. The action comment already points out the different code; I extend it to say what happens when a message type code is passed to fromValue there. The recipient comment says the types cannot be mixed, so it should also name the way across. The comment at the top describes what each enum offers, and it should mention the conversions and their exception.

A test should pin the round trip between subject and recipient types for both constants, and that converting either NON_URGENT message type gives an action whose code is 3 and not TEST. It should check that URGENT is rejected as an action from both sources, and that OTHER and TEST are rejected by both fromAction methods. Looping over the values of the action enum and asserting that fromAction succeeds exactly when hasMessageType is true would keep the two in step. One assertion that the action's fromValue(2) is still TEST guards the existing lookup.

@@ -3,6 +3,9 @@
  * contract: the constructor stores the code, getValue returns it, getName returns a NAME shared by
  * every constant of that enum, and fromValue scans values() for the matching code. The private
  * constructor keeps the holder class from being instantiated or extended from outside it.
+ *
+ * The from methods that take a constant of another of these enums match by meaning, never by code,
+ * and throw IllegalArgumentException where the target enum has no counterpart.
  */
 package com.renvaza.network.mib.constants;
 
@@ -14,7 +17,8 @@
 
     /**
      * Codes start at 1, so fromValue(0) throws IllegalArgumentException rather than returning a
-     * default.
+     * default. To get here from one of the other two enums use fromToAddrMessageType or fromAction
+     * rather than the code.
      */
     public static enum HM2_LOG_EMAIL_SUBJECT_MESSAGE_TYPE implements MIBEnumeration
     {
@@ -37,6 +41,30 @@
 
         private HM2_LOG_EMAIL_SUBJECT_MESSAGE_TYPE(int value) {
             this.value = value;
+        }
+
+        /**
+         * Every recipient message type has a counterpart here.
+         */
+        public static HM2_LOG_EMAIL_SUBJECT_MESSAGE_TYPE fromToAddrMessageType(HM2_LOG_EMAIL_TO_ADDR_MESSAGE_TYPE type) {
+            switch (type) {
+                case URGENT:
+                    return URGENT;
+                case NON_URGENT:
+                    return NON_URGENT;
+                default:
+                    throw new IllegalArgumentException();
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException for an action without a message type, see
+         * HM2_LOG_EMAIL_ACTION.hasMessageType.
+         */
+        public static HM2_LOG_EMAIL_SUBJECT_MESSAGE_TYPE fromAction(HM2_LOG_EMAIL_ACTION action) {
+            if (action.hasMessageType())
+                return NON_URGENT;
+            throw new IllegalArgumentException();
         }
 
         public static HM2_LOG_EMAIL_SUBJECT_MESSAGE_TYPE fromValue(int value) {
@@ -51,7 +79,8 @@
 
     /**
      * Uses the same codes as the subject message type but is a separate type with its own NAME, so
-     * constants of one cannot be passed where the other is expected.
+     * constants of one cannot be passed where the other is expected. Convert with
+     * fromSubjectMessageType here, or with fromToAddrMessageType in the other direction.
      */
     public static enum HM2_LOG_EMAIL_TO_ADDR_MESSAGE_TYPE implements MIBEnumeration
     {
@@ -74,6 +103,30 @@
 
         private HM2_LOG_EMAIL_TO_ADDR_MESSAGE_TYPE(int value) {
             this.value = value;
+        }
+
+        /**
+         * Every subject message type has a counterpart here.
+         */
+        public static HM2_LOG_EMAIL_TO_ADDR_MESSAGE_TYPE fromSubjectMessageType(HM2_LOG_EMAIL_SUBJECT_MESSAGE_TYPE type) {
+            switch (type) {
+                case URGENT:
+                    return URGENT;
+                case NON_URGENT:
+                    return NON_URGENT;
+                default:
+                    throw new IllegalArgumentException();
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException for an action without a message type, see
+         * HM2_LOG_EMAIL_ACTION.hasMessageType.
+         */
+        public static HM2_LOG_EMAIL_TO_ADDR_MESSAGE_TYPE fromAction(HM2_LOG_EMAIL_ACTION action) {
+            if (action.hasMessageType())
+                return NON_URGENT;
+            throw new IllegalArgumentException();
         }
 
         public static HM2_LOG_EMAIL_TO_ADDR_MESSAGE_TYPE fromValue(int value) {
@@ -88,7 +141,8 @@
 
     /**
      * Unlike the two enums above, NON_URGENT here carries code 3; fromValue(2) yields TEST, and 4
-     * throws.
+     * throws. The code of a NON_URGENT message type is 2, so passing it to fromValue here gives TEST;
+     * use fromSubjectMessageType or fromToAddrMessageType instead.
      */
     public static enum HM2_LOG_EMAIL_ACTION implements MIBEnumeration
     {
@@ -110,8 +164,33 @@
             return value;
         }
 
+        /**
+         * True only for NON_URGENT; OTHER and TEST say nothing about the urgency of a message.
+         */
+        public boolean hasMessageType() {
+            return this == NON_URGENT;
+        }
+
         private HM2_LOG_EMAIL_ACTION(int value) {
             this.value = value;
+        }
+
+        /**
+         * Throws IllegalArgumentException for URGENT, which has no action of its own.
+         */
+        public static HM2_LOG_EMAIL_ACTION fromSubjectMessageType(HM2_LOG_EMAIL_SUBJECT_MESSAGE_TYPE type) {
+            if (type == HM2_LOG_EMAIL_SUBJECT_MESSAGE_TYPE.NON_URGENT)
+                return NON_URGENT;
+            throw new IllegalArgumentException();
+        }
+
+        /**
+         * Throws IllegalArgumentException for URGENT, which has no action of its own.
+         */
+        public static HM2_LOG_EMAIL_ACTION fromToAddrMessageType(HM2_LOG_EMAIL_TO_ADDR_MESSAGE_TYPE type) {
+            if (type == HM2_LOG_EMAIL_TO_ADDR_MESSAGE_TYPE.NON_URGENT)
+                return NON_URGENT;
+            throw new IllegalArgumentException();
         }
 
         public static HM2_LOG_EMAIL_ACTION fromValue(int value) {
